When connector initialization fails in a development setup, the failure does not say which stage broke. An error from the services sync and one from populating the CSEZ client ids read the same, behind generic wrapper exception names, so a developer has to dig through the stack trace to learn what state the setup is in. The reported failure should state the stage, what did or did not get done, and the underlying error.

Also, if the background run cannot be started at all, every later call is skipped as already in progress. The caller should still get that error, but a later call must be able to try again.

There are two weaknesses here, and both concern what happens when initialization goes wrong. The first is what the failure says. `initializeConnectors` runs the services sync and then `populateCSEZClientIds()` inside one try block, and its single catch rethrows any `Exception` as `new RuntimeException(e)`. Nothing records which of the two calls was running, although the outcomes differ a lot: in one case the client ids were never attempted, in the other the sync is already complete.

The second is the in-progress flag. `compareAndSet(false, true)` claims it before the background run exists, and the only release on this path sits in the `whenComplete` callback. That callback is attached to the future that `runAsync` returns. If `runAsync` itself throws, for example an `OutOfMemoryError` because no native thread can be created, there is no future and no callback. The flag stays true, and each later call in that JVM logs that initialization is already in progress and returns, though nothing is running.

Take a sync that throws `java.net.ConnectException` with the message "Connection refused". Today the catch wraps it in a `RuntimeException`, and `CompletableFuture` wraps that again in a `CompletionException`. The throwable reaching the handler has the message "java.lang.RuntimeException: java.net.ConnectException: Connection refused". The same exception from the client id call yields exactly the same text. With the new code the first case reads "Services sync failed, CSEZ client ids were not populated : java.net.ConnectException: Connection refused", and the second begins "Services sync completed, but populating CSEZ client ids failed : " followed by the same cause.

I get there by giving each call its own try block and throwing a `CompletionException` directly. `CompletableFuture` adds its wrapper only when the exception is not already of that type, so my message arrives at the handler intact and one layer of nesting disappears. The handler probably logs the throwable's own message, and in that case it needs no change to show the better text. Unwrapping causes inside the handler would strip the noise too, but by then the knowledge of which call failed is gone. A local variable holding the current step name would also work, yet two separate blocks let each message say what was left undone.

I catch `Throwable` and not `Exception` in both places. A missing class or a failed static initializer is a plausible fault in a half-built development environment, and such errors slip past the present catch, so they would arrive without a stage. Nothing is swallowed, since every one is rethrown with its cause attached. I also append the cause itself and not its `getMessage()`, so a `NullPointerException` without a message still shows its class name and not just "null".

For the start failure, I keep the try block around `runAsync` alone. Once that call has returned, the task may be running, and releasing the flag from the calling thread could let a second run overlap with it. Within the catch I clear the flag, shut the executor down because nothing else will, and rethrow the same exception. Catching `RuntimeException | Error` covers everything `runAsync` can throw and keeps the rethrow legal without a `throws` clause. The caller therefore sees the same error it gets now, and only the stuck flag goes away.

Two comments need to follow. The one above the flag check says the flag is cleared on completion, which would no longer be the whole story, and the one in the callback claims it is always released, which only holds for a run that has started. The order of the steps stays, and the elapsed time is still logged only after a successful sync.

A test should make each step fail in turn and check that the failure names the right stage and keeps the original exception as its direct cause. An `Error` from the sync deserves a case as well. The start failure is harder to provoke, because the executor is built inside the method; if it can be forced, the test should confirm that the error reaches the caller and that a second call is not skipped.

@@ -4,6 +4,7 @@
 import com.zoho.creator.ipaas.util.builtin.connector.ServiceInitialization;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -28,7 +29,7 @@
         }
 
         // Only one initialization at a time. A concurrent caller returns immediately, and the flag
-        // is cleared on completion so a later call can run again.
+        // is cleared on completion, or when the run cannot start, so a later call can run again.
         if (!IS_INITIALIZATION_IN_PROGRESS.compareAndSet(false, true)) {
             LOGGER.log(Level.INFO, "Connector initialization is already in progress. Skipping duplicate invocation.");
             return;
@@ -41,8 +42,18 @@
             return thread;
         });
 
-        CompletableFuture.runAsync(ConnectorDevSetupUtil::initializeConnectors, executor).whenComplete((result, throwable) -> {
-            // whenComplete runs on success and on failure alike, so the flag is always released.
+        CompletableFuture<Void> initialization;
+        try {
+            initialization = CompletableFuture.runAsync(ConnectorDevSetupUtil::initializeConnectors, executor);
+        } catch (RuntimeException | Error e) {
+            // The run never started, so the whenComplete handler below cannot clean up after it.
+            IS_INITIALIZATION_IN_PROGRESS.set(false);
+            executor.shutdown();
+            throw e;
+        }
+
+        initialization.whenComplete((result, throwable) -> {
+            // Once the run has started, this is called on success and on failure alike, so the flag is released.
             IS_INITIALIZATION_IN_PROGRESS.set(false);
             // Shut down the single-thread executor to prevent a resource leak.
             executor.shutdown();
@@ -55,18 +66,22 @@
     }
 
     private static void initializeConnectors() {
+        // Each step names itself in its failure. CompletableFuture does not wrap a CompletionException
+        // again, so these messages reach the whenComplete handler as written.
+        long initialTime = System.nanoTime();
         try {
-            long initialTime = System.nanoTime();
+            ServiceInitialization.syncServices();
+        } catch (Throwable t) {
+            throw new CompletionException("Services sync failed, CSEZ client ids were not populated : " + t, t);
+        }
+        long endTime = System.nanoTime();
+        // Nanoseconds to seconds, for example 2,500,000,000 ns logs 2.5.
+        LOGGER.log(Level.INFO, "Time taken to populate connectors: {0} seconds", (endTime - initialTime) / 1_000_000_000.0);
+        try {
             // Client ids are populated only after the services sync succeeds.
-            ServiceInitialization.syncServices();
-            long endTime = System.nanoTime();
-            // Nanoseconds to seconds, for example 2,500,000,000 ns logs 2.5.
-            LOGGER.log(Level.INFO, "Time taken to populate connectors: {0} seconds", (endTime - initialTime) / 1_000_000_000.0);
             SystemIntegrationUtil.populateCSEZClientIds();
-        } catch (Exception e) {
-            // Wrapped because Runnable cannot throw checked exceptions. The failure reaches the
-            // whenComplete handler.
-            throw new RuntimeException(e);
+        } catch (Throwable t) {
+            throw new CompletionException("Services sync completed, but populating CSEZ client ids failed : " + t, t);
         }
     }
 }
